When the VSS factory hands back no source control, callers cannot tell a description belonging to another system from a VSS one that could not be opened. Let them ask whether a description is a VSS one, so they can report the right problem.

createSourceControl starts with sc set to null and returns whatever sc holds at the end. When a SourceControlException is caught, its message goes to the log as a warning and the method carries on to return sc, which is still null. The Javadoc gives only one meaning for null, that the description is not a VSS one, so a caller who trusts it misreads a failed VSS repository as somebody else's description. The only trace of the difference is in the log, where calling code cannot use it.

I want to keep the null result and the warning as they are. Letting the exception out would give existing callers a failure they do not handle today, and the factory is already handed over as a ready instance when the VSS descriptor is built. What is missing is the answer to a question the class already settles privately through accept. So I expose that answer as isVSSDescription and have it delegate to accept, instead of writing a second type test that could drift from the first. It is static because the answer depends on the description alone, and the factory holds nothing that would influence it.

Take a VSS description whose repository cannot be opened. At present the caller gets null and nothing more; with the new method it still gets null, but isVSSDescription returns true, so it can speak of a connection problem. For a description with another system's properties and credentials, createSourceControl also gives null, and isVSSDescription returns false. The check can be made before or after the creation attempt, since it opens nothing.

The edge cases belong in the Javadoc. A null description gives false, and so does one where only the properties or only the credentials are of the VSS type. Empty values do not matter, so true is no promise that the repository can be reached. A test should pin down those three cases plus the failing VSS description, where null and true must come together. The description of the return value on createSourceControl also has to name both causes of null.

@@ -16,7 +16,11 @@
   }
 
   /**
-   * Creates VSS source control for given description, or <code>null</code> if it is not a VSS description.
+   * Creates VSS source control for given description.
+   * 
+   * @return the source control; <code>null</code> if it is not a VSS description, or if it is one but
+   *         its source control could not be created. Use {@link #isVSSDescription(RepositoryDescription)}
+   *         to tell these cases apart.
    */
   public ISourceControl createSourceControl( final RepositoryDescription desc, IScmPreferences preferences ){
     ISourceControl sc = null;
@@ -30,6 +34,18 @@
       }
     }
     return sc;
+  }
+
+  /**
+   * Tells if given description is meant for VSS, without creating a source control for it. Only the types
+   * are checked, so a description with empty values is a VSS description too.
+   * 
+   * @param desc
+   *          Description to check, may be <code>null</code>
+   * @return true if both its properties and its credentials are of VSS type; false otherwise.
+   */
+  public static boolean isVSSDescription( final RepositoryDescription desc ){
+    return accept( desc );
   }
 
   /**
